Every grid card click reaches card navigation without a section title, even when the card sits under a titled section, so navigation cannot tell which section was clicked. Let whoever builds the click handler optionally supply a section title, given right after the destination, and have it passed along on click. Handlers built without a title must keep behaving exactly as they do now, and the origin stays unset.

When the handler is invoked, it calls CardNavigation.navigateOnCardClick with the tracker, the index, the item, the row id, two literal nulls and then the callbacks. The comment above the call says what those nulls are: the origin and the section title, left out the same way for every row. The navigation call therefore already has a slot for the title. The gap is here, because the handler has no field for a title and its constructor takes none, so a row that knows its heading has no way to hand it on.

I want the title to be one more value fixed at construction, like the index and the destination. A mutable property would let a remembered handler change under the row that holds it, which fits badly with a class whose fields are all final. I also don't want to derive the title from the item or the destination, since nothing here says either of them carries it. ItemRowLambda builds the handler with ten arguments today, so that constructor has to stay. It can delegate to a fuller one with a null title, which keeps the assignments in a single place. Putting the title straight after the destination groups the plain values together ahead of the callbacks.

Take a card at index 3 in a section headed "Trending". At present the two arguments after the row id are null and null, whatever the row knows. With the title supplied they become null and "Trending", and the arguments around them are the same as before. If the same card's handler is built with the ten existing arguments, the title field is null and the call still receives null and null. That is the compatibility I need.

I leave the origin alone: it is a separate piece of information, and nothing here suggests what value a row would give it. I also pass the title through untouched, so an empty string arrives as an empty string; whether that should count as having no title is for navigation to decide. Two things still have to be checked. The title parameter of navigateOnCardClick is probably a String and probably the second of the two nulls, going by the order in the comment, but its signature should confirm both. And once ItemRowLambda starts supplying a title, the title probably needs to be among the values that decide when the remembered handler is rebuilt, or a renamed section would keep sending its old heading.

A test should build one handler each way, invoke both, and check that the title arrives in its own position in the first case and is null in the second, with the origin null in both. The class description and the comment above the call both need rewording too, since the first lists what the handler holds and the second says the title is always left out.

@@ -1,6 +1,7 @@
 /*
  * Click handler for one grid card. It holds the analytics tracker, the card's index, its
- * HomeCardModel, the current Destination and six callbacks. Invoked with no arguments, it hands
+ * HomeCardModel, the current Destination, six callbacks and, when the builder supplies one, the
+ * title of the section the card sits in. Invoked with no arguments, it hands
  * them all to CardNavigation.navigateOnCardClick, which decides what the click does. ItemRowLambda
  * builds one per row and keeps it remembered in the composer, so a row gets a new instance only
  * when one of these values changes.
@@ -33,8 +34,24 @@
    public final Function2<String, String, Unit> onPairAction;
    public final Function1<String, Unit> onSecondaryTextAction;
    public final Function3<Long, ContentType, Date, Unit> onScheduleClick;
+   // Title of the section the card sits in, or null when the row has none to report.
+   public final String sectionTitle;
 
+   // For rows without a section title.
    public ActionLambda(AnalyticsTracker tracker, int index, HomeCardModel item, Destination destination,
+         Function2<? super Long, ? super ContentType, Unit> onItemClick,
+         Function2<? super Long, ? super String, Unit> onSearchClick,
+         Function1<? super String, Unit> onPrimaryTextAction,
+         Function2<? super String, ? super String, Unit> onPairAction,
+         Function1<? super String, Unit> onSecondaryTextAction,
+         Function3<? super Long, ? super ContentType, ? super Date, Unit> onScheduleClick) {
+      this(tracker, index, item, destination, null, onItemClick, onSearchClick, onPrimaryTextAction,
+            onPairAction, onSecondaryTextAction, onScheduleClick);
+   }
+
+   // sectionTitle may be null; it is handed to the navigation call as it stands.
+   public ActionLambda(AnalyticsTracker tracker, int index, HomeCardModel item, Destination destination,
+         String sectionTitle,
          Function2<? super Long, ? super ContentType, Unit> onItemClick,
          Function2<? super Long, ? super String, Unit> onSearchClick,
          Function1<? super String, Unit> onPrimaryTextAction,
@@ -45,6 +62,7 @@
       this.index = index;
       this.item = item;
       this.destination = destination;
+      this.sectionTitle = sectionTitle;
       // These casts only narrow the wildcard types for storage. Generics are erased, so nothing is
       // checked at runtime.
       this.onItemClick = (Function2<Long, ContentType, Unit>)onItemClick;
@@ -61,8 +79,9 @@
       // passed on as the row id.
       Long rowId = this.destination.getId();
       Function2<String, String, Unit> pairAction = this.onPairAction;
-      // The origin and the section title are left out (null), the same for every row.
-      CardNavigation.navigateOnCardClick(this.tracker, this.index, this.item, rowId, null, null, this.onItemClick, this.onSearchClick, this.onPrimaryTextAction, pairAction, this.onSecondaryTextAction, this.onScheduleClick);
+      // The origin is left out (null), the same for every row. The section title follows it and is
+      // null only when the handler was built without one.
+      CardNavigation.navigateOnCardClick(this.tracker, this.index, this.item, rowId, null, this.sectionTitle, this.onItemClick, this.onSearchClick, this.onPrimaryTextAction, pairAction, this.onSecondaryTextAction, this.onScheduleClick);
       return Unit.INSTANCE;
    }
 }
